Reads from the content stream can claim bytes they never delivered. When the local file read fails or comes up short, the caller still gets the full requested count, with zeros or old data in the buffer. Reads crossing the end of the file ask the downloader for bytes that do not exist, and the zip tail prefetch starts at a negative offset for small files.

Return the number of bytes really copied, shorten reads at the end of the file, and return -1 at or past the end or when nothing can be read. Log local read failures. Large or concurrent reads should be safe too.

The return value of `readAt` is the only thing that tells a caller how much of the buffer is valid, and at present it cannot be trusted. Once `isRangeDownloaded` says yes, every path returns `count`. The result of `file.read` is ignored, an exception from `seek`, `read` or `put` is swallowed by an empty catch block, and even an `Exception` from the allocation returns `count`. `read` passes that number straight on.

A caller that gets the full count over a buffer nobody filled will parse zeros or leftovers from an earlier use. A zip container is built on this stream, so the likely outcome is a confusing archive or decryption error far away from the real cause. Returning the true count puts the failure where it happens.

The second problem is the end of the file. `read` takes its length from the whole buffer limit and computes `end` without comparing it to `size`. Take a size of 100000, a position of 99990 and a buffer limit of 50. Today `toRead` is 50 and `end` is 100039, so a miss asks the downloader for 40 bytes that do not exist. If the downloader reports that range as present, the file yields 10 bytes, `put` copies all 50 bytes of the array, and the caller is told 50.

With the length limited to what lies before `size`, the same call has a `toRead` of 10 and an `end` of 99999. The downloader is asked only about real bytes, the buffer advances by 10, and the caller gets 10. A position at or past `size` returns -1 before the downloader is consulted, which is the usual end-of-stream answer and matches what `read` already returns when it has nothing to give.

The tail prefetch has a related flaw. It starts at `size - EOCD_SIZE`, and `EOCD_SIZE` is 32768. For a file of 20000 bytes, a 22-byte read at 19978 asks for a range starting at -12768. The resulting exception, if there is one, would only be logged, so the prefetch would probably be lost without anyone noticing. Using zero as the lower bound makes that request cover bytes 0 through 19999, while the 100000-byte case still starts at 67232.

I have to be careful that shortening the length does not change when the prefetch fires. If I compared the shortened length with `EOCD_BUFFER_SIZE`, a 30-byte buffer placed 22 bytes before the end would start triggering it. So I keep the original buffer length in `requested` and test `pos + requested == size`, which is the same condition as the present `end == size - 1` with the unshortened length.

For the copy itself, a positional read through the file's `FileChannel` is tempting, since it needs no seek and no intermediate array. I decide against it because a channel is closed when a thread blocked in it is interrupted, and that closes the `RandomAccessFile` as well. One cancelled page load could then break every later read. I keep `seek` and `read`, and hold a lock on `file` around the pair so that two threads cannot move the shared file pointer under each other. The download stays outside that lock, so a slow network request does not block a reader whose bytes are already local.

The copy goes through a chunk of at most 65536 bytes. Today `readAt` allocates an array of the full `count` next to the caller's own buffer, and the surrounding `catch (ex: Exception)` does not help if memory runs out, because `OutOfMemoryError` is not an `Exception`. The loop also deals with short reads, as it continues until it has `count` bytes or the file ends. The chunk is allocated per call, which keeps it from being shared between threads.

When a local failure happens after some chunks have been copied, I return the bytes that did arrive, because the buffer position has already moved past them. Only when nothing was copied does the result become -1. An empty request inside the file still gives 0 when its range counts as downloaded. The failure is logged in the same way as download failures, and no exception from the copy reaches the caller, just as today.

If `read` kept using a -1 from `readAt` as its signal to download, a broken local file would now cause a pointless network request, because -1 also covers local failures. So `read` asks `isRangeDownloaded` directly, downloads on a miss, asks once more, and then copies. The number of those queries stays the same as now: one when the bytes are present and two when they are not.

`readAt` is public, so it keeps its signature and follows the same rules as `read`. It also limits `count` to `buf.remaining()`. Today a buffer that is too small makes `put` throw, the exception is swallowed, and the caller hears `count` although nothing was copied. With the limit, the caller gets the part that fits and its size. Code that treats a short count as an error should be rare, but any direct caller of `readAt` still has to be checked for that assumption.

Tests should use a small temporary file and a fake downloader that records its ranges. They should pin down the 99990 case with its result of 10 and its requested end of 99999, a -1 at exactly `size` with no downloader call, and the prefetch start of 0 for the 20000-byte file. A read longer than 65536 bytes should match the file contents exactly, which covers the loop. Finally, a read after the underlying file has been closed should return -1 instead of the requested count, and should not trigger a download when the range is reported as present.

@@ -1,8 +1,9 @@
 /*
  * Serves random-access reads from a local file that a range downloader fills on demand. The file
  * is sized to the full length up front. read asks the downloader whether the bytes are present,
- * downloads that range if they are not, then reads once more. Download failures are only logged,
- * so read can still return -1.
+ * downloads that range if they are not, then copies it out of the file. A read that crosses the
+ * end of the file is shortened to the bytes that exist. Download and file failures are only
+ * logged, so read can still return -1 or fewer bytes than requested.
  */
 package jp.quatenex.linemanga.android.viewer.access.md
 
@@ -36,19 +37,23 @@
     }
 
     override fun read(buf: ByteBuffer, pos: Long): Int {
-        var numRead = 0
-        // Rewinding makes toRead the buffer's whole limit, not just what was left after an earlier
-        // use.
+        // Rewinding makes requested the buffer's whole limit, not just what was left after an
+        // earlier use.
         buf.rewind()
 
-        val toRead = buf.remaining()
+        val requested = buf.remaining()
+        if (pos >= size) {
+            return -1
+        }
+        val toRead = clampToSize(pos, requested)
         // end is inclusive: pos 100 with 50 bytes gives end 149.
         val end = pos + toRead - 1
         // A read of this length that ends at the last byte first fetches the whole tail of the file
-        if (toRead == EOCD_BUFFER_SIZE) {
-            if (end == size - 1) {
-                // With size 100000 this fetches bytes 67232 through 99999.
-                val from = size - EOCD_SIZE
+        if (requested == EOCD_BUFFER_SIZE) {
+            if (pos + requested == size) {
+                // With size 100000 this fetches bytes 67232 through 99999. A file shorter than
+                // EOCD_SIZE is fetched from its first byte.
+                val from = maxOf(0L, size - EOCD_SIZE)
                 try {
                     downloader.downloadRange(from, end)
                 } catch (e: Throwable) {
@@ -56,17 +61,18 @@
                 }
             }
         }
-        numRead = readAt(buf, pos, toRead)
-        if (numRead <= -1) {
+        if (!downloader.isRangeDownloaded(toRead, pos)) {
             val from = pos
             try {
                 downloader.downloadRange(from, end)
             } catch (e: Throwable) {
                 Timber.e(SendNeloThrowable(e))
             }
-            numRead = readAt(buf, pos, toRead)
+            if (!downloader.isRangeDownloaded(toRead, pos)) {
+                return -1
+            }
         }
-        return numRead
+        return copyFromFile(buf, pos, toRead)
     }
 
     override fun fillBuffer(offset: Long, count: Long): Closeable? {
@@ -85,30 +91,55 @@
     }
 
     /**
-     * Returns -1 only when the downloader reports the range missing. Otherwise it copies count
-     * bytes from pos into buf at its current position and returns count.
+     * Copies up to count bytes from pos into buf at its current position and returns how many were
+     * copied. That is less than count when the range crosses the end of the file or does not fit
+     * in buf. Returns -1 when pos is at or past the end, when the downloader reports the range
+     * missing, or when the file yields nothing.
      */
     fun readAt(buf: ByteBuffer, pos: Long, count: Int): Int {
-        if (!downloader.isRangeDownloaded(count, pos)) {
+        if (pos >= size) {
             return -1
         }
-        var bufArray: ByteArray
+        val toCopy = clampToSize(pos, minOf(count, buf.remaining()))
+        if (!downloader.isRangeDownloaded(toCopy, pos)) {
+            return -1
+        }
+        return copyFromFile(buf, pos, toCopy)
+    }
+
+    /** How many of the requested bytes lie before the end of the file; pos must be below size. */
+    private fun clampToSize(pos: Long, requested: Int): Int {
+        return minOf(requested.toLong(), size - pos).toInt()
+    }
+
+    /**
+     * Copies in chunks so that a large read does not need a second array of its full length. The
+     * lock keeps each seek together with its reads when several threads share this stream.
+     */
+    private fun copyFromFile(buf: ByteBuffer, pos: Long, count: Int): Int {
+        val chunk = ByteArray(minOf(count, COPY_BUFFER_SIZE))
+        var copied = 0
         try {
-            bufArray = ByteArray(count)
+            synchronized(file) {
+                file.seek(pos)
+                while (copied < count) {
+                    val n = file.read(chunk, 0, minOf(chunk.size, count - copied))
+                    if (n < 0) {
+                        break
+                    }
+                    buf.put(chunk, 0, n)
+                    copied += n
+                }
+            }
         } catch (ex: Exception) {
-            return count
+            Timber.e(SendNeloThrowable(ex))
         }
-        try {
-            file.seek(pos)
-            file.read(bufArray, 0, count)
-            buf.put(bufArray, 0, count)
-        } catch (ex: Exception) {
-        }
-        return count
+        return if (copied == 0 && count > 0) -1 else copied
     }
 
     companion object {
         private const val EOCD_BUFFER_SIZE = 22
         private const val EOCD_SIZE = 32768L
+        private const val COPY_BUFFER_SIZE = 65536
     }
 }
